The two ways of appending annotated text each carry their own copy of the loop that moves ranges to their new offsets. Both copies must stay in step by hand, and the comments point from one to the other. The shifting rule should be written once, so that whole-string and slice appends plainly follow the same rule. Nothing callers see should change.

Today `appendAnnotated` and the three-argument `append` both end with the same block of code. It checks a list of `bi` for null, walks it by index, and adds a `zh` for each entry with `b` and `c` increased by the text length measured before the append. The only differences are the variable names, `list` against `ranges`, and where the list comes from: `annotatedString.e` in one case, the result of `di.a(annotated, start, end, null)` in the other. The slice version's comment even says it shifts "as in appendAnnotated", which admits the duplication. A later fix to one copy could easily miss the other, for example a change to how `a` or `d` are carried over.

I want one private method that takes the ranges and the offset and does the null check and the copying. Both call sites then shrink to a single call. I choose a plain helper with `(List, int)` parameters rather than having the three-argument `append` build a temporary `ci` and call `appendAnnotated`. That route would change when `text` is appended relative to the `di.a` call, and it would create an object only to take it apart again. The helper keeps the order of work at each site exactly as it is now. The length is read first, then the text is appended, then the ranges are fetched and copied. The helper is private and takes raw `List` as the rest of the file does, so nothing outside the class sees a new name.

For edge cases, a null list must still add nothing. The helper returns early on null, which matches the two `if (... != null)` guards it replaces. An empty list gives a loop with zero iterations, as before. The offset is passed in rather than read inside the helper. By the time the helper runs, `text` already holds the new characters, so reading its length there would shift every range too far. That is the main trap, and it is why the length stays captured at each call site before the append.

Two examples. Start with a builder whose text has 5 characters and append a `ci` with a range at 2..4. The current lines store a `zh` at 7..9, and the new lines store the same 7..9 because `length` is still 5 when passed. In a three-argument append of a slice onto an empty builder, whatever `di.a` returns is shifted by 0 both now and after. If `di.a` returns null, no entries are added in either version.

The comments need care. The null note above the `e` handling stays next to its call. The slice comment no longer needs to describe the loop, only that it uses the same shifting as `appendAnnotated`. A test should pin down the 5-character example for both entry points and check that a null `e` leaves `annotations` unchanged.

@@ -28,14 +28,22 @@
         // already present, a range at 2..4 is stored as 7..9.
         int length = this.text.length();
         this.text.append(annotatedString.f);
-        List list = annotatedString.e;
         // A null e list adds the text with no ranges.
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                bi range = (bi) list.get(i);
-                this.annotations.add(new zh(range.a, range.b + length, range.c + length, range.d));
-            }
+        addShiftedRanges(annotatedString.e, length);
+    }
+
+    /**
+     * Copies each bi in ranges into annotations as a zh whose b and c are moved forward by offset,
+     * the length text had before the matching characters were appended. A null list adds nothing.
+     */
+    private void addShiftedRanges(List ranges, int offset) {
+        if (ranges == null) {
+            return;
+        }
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            bi range = (bi) ranges.get(i);
+            this.annotations.add(new zh(range.a, range.b + offset, range.c + offset, range.d));
         }
     }
 
@@ -64,15 +72,8 @@
             int length = this.text.length();
             this.text.append(annotated.f, start, end);
             // Ranges come from di.a for the start..end slice and are shifted by the length before
-            // the append, as in appendAnnotated. A null result adds none.
-            List ranges = di.a(annotated, start, end, null);
-            if (ranges != null) {
-                int size = ranges.size();
-                for (int i = 0; i < size; i++) {
-                    bi range = (bi) ranges.get(i);
-                    this.annotations.add(new zh(range.a, range.b + length, range.c + length, range.d));
-                }
-            }
+            // the append, the same way appendAnnotated shifts them. A null result adds none.
+            addShiftedRanges(di.a(annotated, start, end, null), length);
             return this;
         }
         this.text.append(charSequence, start, end);
